The background check only says yes or no. Screens that react to the app having been in the background cannot tell a quick switch to another app apart from a long absence. So they re-arm or reload every time, even after a few seconds away. Callers need to know how long the app has been in the background, and to test that against a minimum duration.

Today `onActivityStopped` sets the static `appGoesToBackground` flag once `started <= stopped`. It writes a log line but keeps no record of when that happened. `isApplicationInBackground` returns only that boolean, and `setApplicationIsInForeground` is the one place that clears it. Many screens in the program poll the boolean and then call `setApplicationIsInForeground` to rearm. So a return from a two-second detour is treated the same as a return after an hour. The cause is simple: the moment of the transition is thrown away where it is detected.

I record the moment in the branch that sets the flag, in a new static `backgroundSinceMillis`. I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I pick it over `System.currentTimeMillis()` because wall-clock changes would distort the difference. I pick it over `System.nanoTime()` because the time a device spends asleep should count as time away. Two static accessors sit beside the existing ones. `getTimeInBackgroundMillis` returns 0 while the flag is clear and otherwise the elapsed time since the recorded moment. `isApplicationInBackgroundFor(minMillis)` combines the flag with that threshold. `setApplicationIsInForeground` also zeroes the timestamp, so a cleared state leaves no stale value behind. The existing boolean API stays untouched, so every current caller compiles and behaves as before.

Here is an example. Two activities are started and both are stopped at an elapsed time of 100000 ms, so `2 <= 2` sets the flag and records 100000. At 130000 ms, `getTimeInBackgroundMillis()` gives 30000. `isApplicationInBackgroundFor(60000)` is false and `isApplicationInBackgroundFor(10000)` is true. Under the present lines the only answer available at either moment is `true`. Before `init` is ever called, or right after a rearm, the flag is false, so the duration is 0 and the threshold check is false for any positive threshold.

Because the counters only grow, the branch can fire again on a later full stop while the flag is still set. I overwrite the timestamp each time, so the duration always measures from the most recent move to the background rather than the first one. That matches what a screen wants to know. Like the flag itself, the duration is not reset when an activity starts again. It keeps growing until some caller rearms. I say so in the method comment, the same way the existing javadoc warns about the flag.

A test should drive the callbacks with started and stopped equal and a controlled clock. It should then check that the duration grows from the recorded moment, and that the threshold method flips exactly at `>= minMillis`. It should also check that `setApplicationIsInForeground` brings both the flag and the duration back to false and 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
@@ -71,6 +72,7 @@
         // the flag is set; the counters only ever grow.
         if (started <= stopped) {
             appGoesToBackground = true;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
 
             Log.i(LOG_TAG, "\n\n ####**---- BACKGROUND!!!! start[" + started + "]  stop[" + stopped + "]----**####\n\n ");
         }
@@ -89,8 +91,31 @@
         return appGoesToBackground;
     }
 
+    // elapsedRealtime of the most recent move to the background, 0 while the flag is clear.
+    private static long backgroundSinceMillis = 0L;
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while the flag is clear.
+     * Like the flag, this keeps growing until setApplicationIsInForeground is called.
+     */
+    public static long getTimeInBackgroundMillis() {
+        if (!appGoesToBackground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * True only when the flag is set and at least minMillis have passed since the app last went
+     * to the background.
+     */
+    public static boolean isApplicationInBackgroundFor(long minMillis) {
+        return appGoesToBackground && getTimeInBackgroundMillis() >= minMillis;
+    }
+
     public static void setApplicationIsInForeground() {
         appGoesToBackground = false;
+        backgroundSinceMillis = 0L;
     }
 
 }
